The home-tab analysis tests can only launch the main screen with one fixed stored user: `main` always writes userid 7 and servicepointId 3 into sp_userinfo. Because of that, the tests cannot tell whether the screen reads the stored values or simply carries those numbers some other way. The recreate test also has to repeat the preference writes and the activity build by hand just to get a controller.

I want tests to be able to launch any role with a chosen user id and shop id, and to keep the controller when they need it. With that, add cases showing that a different stored user and a different stored shop really reach the shop list request and the shop owner's screen.

Today the helper `main(role)` does two things in a row. It writes userid "7" and servicepointId "3" into the sp_userinfo preferences, then builds MainActivity with the role in msg1, runs setup, and returns the activity. Every test that goes through it sees the same pair. The shop list request of the first test expects auth_id '7', and the Shoper test expects msg1 "3".

Those assertions pass whether the screen reads the preferences or not. If the request carried a constant 7, or the Shoper row sent a shop id that happened to be 3, nothing here would notice. The class comment says these stored values become the auth_id of the shop list request and the shop id sent to Shoper screens. Nothing checks that the mapping follows the stored value rather than a coincidence.

The recreate test shows the second weakness. It needs the ActivityController so it can call `recreate()`, and `main` only hands back the activity. So that test copies the preference write line for line and then calls `Robolectric.buildActivity(...).setup()` itself. Two copies of the launch sequence can drift apart. For example, one could change the stored keys and forget the other.

I plan to add a second helper, `launch(role, userId, shopId)`. It writes the given pair into sp_userinfo, builds MainActivity with msg1 set to the role, runs setup, and returns the controller. `main(role)` becomes `launch(role, "7", "3").get()`. Every existing call to `main` then behaves exactly as now: same preferences, same intent, same setup, same returned activity. The recreate test switches to `launch("Manger", "7", "3")`, which gives the same controller it builds today from the same stored values.

I considered a different shape: give `main` extra parameters and change every caller. That touches every existing test for no gain, since most of them are happy with the defaults. I also considered returning the controller from `main` and calling `.get()` everywhere. That spreads noise through tests that never recreate anything. Keeping `main` as the short form and `launch` as the general one keeps the old tests unchanged. Only the one test that needs the controller uses it directly.

The comment inside `main` currently says servicepointId becomes the shop id "3". Once the value is a parameter, that quote is wrong. The comment moves into `launch` and says only that servicepointId becomes the shop id. The class comment gains a clause saying `launch` stores any given pair, so the description of defaults stays true.

The first new case is for the manager. The existing manager test covers the inspections row with auth_id '7'. The new one launches Manger with userid "12" and shop "9". Its server script lists `'params':{'auth_id':'12','appid':'YOUR_APP_ID'}` in the same form as the first test's script, and it taps the shop_person row instead. Like the inspections row, shop_person starts nothing at once, so `tap` returns null. The test then polls with `TestServer.until` until the picker appears and checks that it is DialogHomePageShopNameActivity, with the one-shop md_list in msg1.

That exercises the second Manger shop row on its happy path, which today is covered only on its refused path. It also ties the request's auth_id to the stored userid, as far as the test server checks params against the script. That is probably the point of listing params in the first test. If the screen kept sending 7, the scripted reply for 12 would not match and the picker would never open.

The second new case is for the shop owner. It launches Shoper with shop "9" and taps shop_user_anlyze. It expects HomeShopUserNumberAnlyzeActivity with msg1 "9" and the month in msg3. Then, in the same test, it launches Shoper again through `main` and expects msg1 "3" from the same row. That second half pins down that the shop id is read at each launch from what is stored then, not remembered from an earlier instance or fixed. It works because `launch` writes the preferences before each build, and a later commit overwrites an earlier one.

To show the difference with values: under the present lines, the only Shoper launch stores "3", and the started intent has msg1 "3". A screen sending a hard-coded "3" would pass. Under the new lines, the launch with shop "9" must produce msg1 "9". The following default launch must produce "3". A hard-coded value fails the first assertion, and a cached one fails the second. For the manager, today only the pair auth_id '7' with the inspections row is exercised. With the new case, auth_id '12' with the shop_person row must lead to a picker listing 南店.

Edge cases are mostly about order and state. The preferences live in the Robolectric application and are written with `commit()`, so they are in place before `buildActivity`. That matches today's order. Robolectric resets the application between tests, so a test storing "12" cannot leak into another. Within one test, the second launch deliberately overwrites the first, and that is what the Shoper case relies on. The user id stays "7" in the Shoper case because only the shop id is under test there.

I keep the month handling as it is. The `month` field is computed when the test instance is made, and the new Shoper case compares msg3 to it just as the existing one does. I don't add a Sa case with a different shop. Sa's order_cost sends the month in msg1 and no shop id that these tests know of, so a stored shop would have nothing to show.

Nothing outside this test class calls these helpers, and they stay private. `main`'s name and signature are unchanged. ActivityController is already imported for the recreate test, so `launch` needs no new import. The existing tests keep every assertion they have: the manager pick, the refused list toast, the Shoper and Sa extras, and the recreated pick all check the same values as before.

What the new tests pin down, then, is that the two stored preference values flow into the requests and extras the class comment describes, for values other than the defaults. The manager's shop_person row asks for the list with the stored user. A Shoper row reports whichever shop was stored at launch.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's home tab for the Manger, Shoper and Sa roles, passed in msg1, and checks
  * which screen each analysis row starts and with what extras. main stores userid 7 and
- * servicepointId 3 in sp_userinfo before launch; these become the auth_id of the shop list request
- * and the shop id sent to Shoper screens. tap finds a row by its label text and returns the next
+ * servicepointId 3 in sp_userinfo before launch, and launch stores any given pair instead; these
+ * become the auth_id of the shop list request and the shop id sent to Shoper screens. tap finds a
+ * row by its label text and returns the next
  * started intent. For Manger, the shop rows first fetch getManagerCheckedMdList and open a shop
  * picker, and the picked shop's id and name then go with the current month to the target screen.
  */
@@ -46,11 +47,19 @@
     private final String month = new SimpleDateFormat("yyyy-MM").format(new Date());
 
     private MainActivity main(String role) {
+        return launch(role, "7", "3").get();
+    }
+
+    /**
+     * Stores this user id and shop id in sp_userinfo, then builds and sets up MainActivity for the
+     * role; the controller lets a test recreate the activity later.
+     */
+    private ActivityController<MainActivity> launch(String role, String userId, String shopId) {
         // Written before the activity is built: userid becomes auth_id and servicepointId becomes
-        // the shop id "3".
+        // the shop id.
         RuntimeEnvironment.getApplication().getSharedPreferences("sp_userinfo", 0).edit()
-                .putString("userid", "7").putString("servicepointId", "3").commit();
-        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("msg1", role)).setup().get();
+                .putString("userid", userId).putString("servicepointId", shopId).commit();
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("msg1", role)).setup();
     }
 
     /** Taps the home tab's row with this label; returns the screen it starts (null if none yet). */
@@ -96,6 +105,19 @@
     }
 
     @Test
+    public void managerShopListAsksWithTheStoredUserId() throws Exception {
+        // Another stored user: the shop_person row must ask for the list with auth_id 12, not 7.
+        TestServer.start("[{'action':'getManagerCheckedMdList','params':{'auth_id':'12','appid':'YOUR_APP_ID'},'reply':{'Code':'0','Data':"
+                + "{'md_list':[{'id':'9','brief_name':'南店'}]}}}]");
+        MainActivity main = launch("Manger", "12", "9").get();
+        assertNull(tap(main, R.string.shop_person));
+        Intent[] pick = new Intent[1];
+        TestServer.until(() -> (pick[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(DialogHomePageShopNameActivity.class.getName(), pick[0].getComponent().getClassName());
+        assertTrue(pick[0].getStringExtra("msg1").contains("\"brief_name\":\"南店\""));
+    }
+
+    @Test
     public void refusedShopListShowsItsMsg() throws Exception {
         // A refused list reply shows its Msg as a toast; the shop_person row asks for the same
         // list.
@@ -122,13 +144,21 @@
     }
 
     @Test
+    public void shopOwnerRowsCarryTheStoredShopId() {
+        // A different stored servicepointId must reach the Shoper screen instead of 3.
+        Intent users = tap(launch("Shoper", "7", "9").get(), R.string.shop_user_anlyze);
+        assertEquals(HomeShopUserNumberAnlyzeActivity.class.getName(), users.getComponent().getClassName());
+        assertEquals("9", users.getStringExtra("msg1"));
+        assertEquals(month, users.getStringExtra("msg3"));
+        // Launching again with the default pair goes back to 3, so the id is read at each launch.
+        assertEquals("3", tap(main("Shoper"), R.string.shop_user_anlyze).getStringExtra("msg1"));
+    }
+
+    @Test
     public void pickedShopOpensItsScreenAfterTheMainScreenIsRecreated() throws Exception {
         TestServer.start("[{'action':'getManagerCheckedMdList','reply':{'Code':'0','Data':"
                 + "{'md_list':[{'id':'4','brief_name':'西店'}]}}}]");
-        RuntimeEnvironment.getApplication().getSharedPreferences("sp_userinfo", 0).edit()
-                .putString("userid", "7").putString("servicepointId", "3").commit();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("msg1", "Manger")).setup();
+        ActivityController<MainActivity> controller = launch("Manger", "7", "3");
         MainActivity main = controller.get();
         tap(main, R.string.manger_shop_check);
         Intent[] pick = new Intent[1];
